When a user turns on "receive notifications" while the system blocks notifications for the app, the screen only shows the system-settings dialog. If the user then allows notifications and comes back, nothing happens. The receive setting stays off on the server, and the user has to find the switch and toggle it again. The screen should remember that the user asked to turn receiving on. When the user returns with notifications now allowed, it should finish that request once. If the user did not allow them, it should do nothing. Turning the switch off in the meantime cancels the request.

In onCheckedChanged, the receive branch with isOpen true first checks NotificationsCheckUtil.isNotificationEnabled(this). When that is false, it calls NotificationsCheckUtil.showSettingDialog(this) and returns, and the comment says no request is sent. Nothing records that the user wanted receiving on. The dialog is the way to the system page where the block can be lifted, but coming back leads nowhere. The user has allowed notifications yet still sees the old switches, and the server still has the old open_msg value.

The activity comes back to the front through onResume, and today the class does not override it. That makes it the natural place to finish the interrupted request. I plan a private boolean, mPendingReceiveOpen, set just before showSettingDialog. onResume calls super.onResume() and returns at once when the flag is false. Otherwise it clears the flag first, so each trip to the dialog gets exactly one check, and then asks isNotificationEnabled(this) again. If the system still blocks notifications, it does nothing more. The user declined, and sending a request would only be undone by the system block.

If notifications are now enabled, I repeat the choice the on branch already makes. When mNotificationSettingBean is null or getOpen_msg() is 0, it sends presenter.setSwitch(1, 1). Otherwise it calls presenter.getSwitchSetting(). I do not copy the local-reset path that the on branch uses when the server already has receive on. That path sets the receive switch from isOpen, and here there is no fresh isOpen to trust. A refetch hands the decision to getSettingResult, which computes isOpenPush from isNotificationEnabled and getOpen_msg() == 1 and sets all four switches from the server. Now that the system allows notifications, that gives the right picture. I also keep the setSwitch(1, 1) path instead of always refetching. A refetch alone would leave receive off when the server has it off, and that is the exact case the user is trying to fix.

Here are two examples. Say the system blocks notifications and the server has open_msg 0. Today the user taps receive on, allows notifications in the system page and returns, and no request goes out. Under the new lines, onResume sees the flag, finds notifications enabled and calls setSwitch(1, 1). setSwitchResult(1) then toasts, flips the receive switch and calls getSwitchSetting, and getSettingResult shows receive on. Now say the server already has open_msg 1 but the system blocked notifications, so getSettingResult showed everything off. After the same round trip, today's screen keeps showing everything off. The new onResume refetches, and the switches then match the server.

One wrinkle is the receive switch's local state during the setSwitch(1, 1) path. setSwitchResult flips whatever mReceiveMsgSwitch.isChecked() currently is. That state is uncertain after the blocked toggle, because the SwitchButton may already have drawn itself as on. Since case 1 always ends with presenter.getSwitchSetting(), the final state comes from the server either way, so I leave setSwitchResult alone.

The flag also has to be cancelled. If the user taps the receive switch off before returning, the else branch sends setSwitch(1, 0). A stale flag would then turn receiving back on at the next resume, against the user's latest choice. So the else branch sets mPendingReceiveOpen to false before sending. showSettingDialog is probably an in-activity dialog, which does not pause the activity. If the user dismisses it without leaving, the flag stays set until the next onResume. That resume only acts if notifications are by then allowed, which still matches what the user asked for. The flag is not kept across activity recreation. After a process death the user simply toggles again, as today.

The comment on mNotificationSettingBean says only the receive branch of onCheckedChanged reads it, and that becomes false, so I mend it to name onResume too. I also rewrite the comment over the blocked check so it says the request is deferred rather than dropped. initViews, getSettingResult, initSwitch and setSwitchResult keep their behaviour. The switch codes and the values 1 and 0 sent to the server stay the same.

The Robolectric setup() in NotificationJobsTest drives the activity through onResume. With the flag false, that call returns immediately, so the startup path still sends only the single getSwitchSetting from initViews. A test should pin down four things. The first resume sends nothing extra. A blocked tap followed by a resume with notifications still disabled sends nothing. The same tap followed by a resume with notifications enabled sends setSwitch(1, 1) exactly once when no settings are cached. A second resume after that sends nothing.

@@ -29,9 +29,15 @@
     @BindView(R.id.switch_coupon) SwitchButton mCouponSwitch;
     @BindView(R.id.switch_no_interference) SwitchButton mNoInterferenceSwitch;
     /**
-     * Last settings from the server; only the receive-switch branch of onCheckedChanged reads it.
+     * Last settings from the server; the receive-switch branch of onCheckedChanged and onResume
+     * read it.
      */
     private NotificationSettingBean mNotificationSettingBean;
+    /**
+     * Set when the user tried to turn the receive switch on while the system blocked notifications
+     * and was sent to the settings dialog; onResume checks it once and clears it.
+     */
+    private boolean mPendingReceiveOpen;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,6 +54,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingReceiveOpen) {
+            return;
+        }
+        // Only one check per trip to the settings dialog; if the user did not allow
+        // notifications, nothing is sent and the switch has to be turned on again.
+        mPendingReceiveOpen = false;
+        if (!NotificationsCheckUtil.isNotificationEnabled(this)) {
+            return;
+        }
+        // Same choice as turning the receive switch on: ask the server to open it when it is off
+        // or unknown, otherwise refetch so getSettingResult shows the server's switches again.
+        if (mNotificationSettingBean == null || mNotificationSettingBean.getOpen_msg() == 0) {
+            presenter.setSwitch(1, 1);
+        } else {
+            presenter.getSwitchSetting();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isOpen) {
         // Switch codes: receive 1, income 2, coupon 3, do-not-disturb 4; the value is 1 when on
         // and 0 when off.
@@ -55,9 +82,10 @@
             //接受通知
             case R.id.switch_receive_msg:
                 if (isOpen) {
-                    // If the system blocks notifications, only the settings dialog is shown and no
-                    // request is sent.
+                    // If the system blocks notifications, the settings dialog is shown and no
+                    // request is sent yet; onResume retries once the user comes back.
                     if (!NotificationsCheckUtil.isNotificationEnabled(this)) {
+                        mPendingReceiveOpen = true;
                         NotificationsCheckUtil.showSettingDialog(this);
                         return;
                     }
@@ -75,6 +103,8 @@
                     mNoInterferenceSwitch.setChecked(mNotificationSettingBean.getDnd_mode() == 1, false);
                     initSwitch(isOpen);
                 } else {
+                    // Turning receive off cancels an open request still waiting in onResume.
+                    mPendingReceiveOpen = false;
                     presenter.setSwitch(1, 0);
                 }
                 break;
